Folder-fetch requests (full, timer and user syncs) can overlap today. Each request starts a new parallel fetch even while another is still running, so the same carriers can be fetched twice at once. The tracked run is simply overwritten, and whichever run finishes first clears it, so the "is a folder fetch running" check can answer wrong while work is still going on. Only one fetch run should be in flight at a time. Requests that arrive meanwhile should wait their turn, identical waiting requests should collapse into one, and every request should still reach the listener.

In the FULL, TIMER and USER branch, the public triggerEvent always builds a new ParallelTask and assigns it to mSyncAllFolderTask. It then adds one getSyncAllFoldersTask per chosen carrier and executes the run. Nothing checks whether a run is already under way. The comment above the assignment even says that each call replaces the previous reference. The subscriber of every run sets mSyncAllFolderTask to null in both onCompleted and onError, whichever run it belongs to.

Here is how that plays out. Suppose a TIMER run is fetching carriers a and b, and it is the first run, so mFirsFolderFetchDone is still false. The user refreshes on a, which yields a USER request. The loop adds a fetch task for a again, because `!mFirsFolderFetchDone` holds, and now two runs fetch a's folders at the same time. mSyncAllFolderTask points at the USER run. When the TIMER run finishes first, its onCompleted nulls the field even though the USER run is still working. isFolderFetchRunning(a) then returns false while a is in fact being fetched. The sync manager ORs that answer into its own running state, so it ends up wrong too.

What I want is simple to state. At most one fetch run exists at a time. Requests that arrive during a run are held, oldest first. When the run ends, the listener hears about that run's own request, and then the oldest held request starts. I considered merging held requests into a single wider one, for example letting a FULL swallow a waiting TIMER. The listener gets the Type and reacts per type, though, and USER picks carriers differently from the other two. Merging would change what the listener is told. So I only collapse requests that match exactly: same type and same carrier filter. For the filter, a null list and an empty list both mean no filter, and two non-empty lists count as equal when each contains all of the other, so order does not matter.

Callbacks of ParallelTask arrive on an io scheduler, while requests probably come from the UI and from timers. So the shared state needs a lock. I add a plain lock object and take it for three things: the "is a run active" decision, the queue, and the hand-off at the end of a run. mSyncAllFolderTask becomes volatile, because isFolderFetchRunning reads it without the lock. mFirsFolderFetchDone is written under the lock when a run completes. It is read by the next run only after that run has itself taken the lock to claim the slot, so the lock already orders those accesses.

In triggerEvent the claim happens first. Under the lock, if mSyncAllFolderTask is non-null, the request is queued and the switch is left with break. Otherwise a new run is created into a final local and published to the field before the lock is released. Everything after that uses the local: the per-carrier add, setFinishOnError(false), execute, and the subscriber. The old null check around add was only there because the field could change, and with the local it is no longer needed. Carrier selection and the rule that skips carriers whose initial folder fetch is done stay exactly as they are.

Both subscriber outcomes go to one finishing method. Under the lock it clears the field, but only if the field still holds the run that finished. With a single active run this always holds, but the check makes clearing safe by construction. On completion it sets mFirsFolderFetchDone, and it polls the next held request. After releasing the lock it calls doTriggerEvent for the finished request, as today: the listener still hears about a failed fetch, and only completion sets the flag. Then it starts the polled request through triggerEvent. Calling triggerEvent outside the lock matters, because that path walks all accounts and user data, and I do not want that under the lock.

That hand-off leaves a small window. After the field is cleared and before the polled request re-enters triggerEvent, another thread may claim the slot first. The polled request then finds a run active and is queued again at the tail. If an equal request is already waiting, it collapses into that one. Either way nothing is lost; at worst it runs one slot later. I accept that rather than doing the heavy setup under the lock.

When a request is queued I copy the carrier list into a new ArrayList, so a caller that later reuses or changes its list cannot alter what runs later. Callers such as the carrier state view pass Collections.singletonList, which copies fine, and a null list stays null so it keeps meaning no filter.

destroy is empty today. Once requests can wait, destroy should drop them, so that a torn-down trigger does not start new fetches from the io thread later. A run already in flight still reports its own request when it ends, as it does now. I leave stop alone, because it only manages the idle tasks and the sync manager calls destroy right after it.

isFolderFetchRunning reads mSyncAllFolderTask four times. Now that the finishing callback can clear the field from another thread between those reads, I read it once into a local. The exception catch would hide a resulting NullPointerException anyway, but reading a single snapshot gives a clean false instead. Its doc gains a sentence saying that held requests do not count as running, because they have no task object yet.

The example again under the new behaviour. The TIMER run for a and b is active, and the USER request for a arrives. It is queued and nothing new is fetched. The TIMER run completes, mFirsFolderFetchDone becomes true, and the listener receives TIMER with the full account map. Then the USER run starts. If a's initial fetch is done it adds no task for a, finishes, and the listener receives USER. isFolderFetchRunning(a) is true throughout the TIMER run and false only once no run is active. In a second case, three TIMER ticks arrive during one long FULL run. The first is queued and the next two match it, so one TIMER run follows the FULL run.

IDLE events take the default branch and never touch the queue, so idle notifications are not delayed by a slow folder fetch. getFoldersForTrigger, doTriggerEvent and the private triggerEvent are unchanged, so the shape of the map the listener gets is the same; only when a waiting request is delivered changes. The ParallelTask name "Sync all folders" and setFinishOnError(false) stay as they are. New imports are ArrayDeque and Deque.

A test should pin down several things. A second FULL or USER request during an active run creates no second run and arrives at the listener after the first. Two identical requests queued during a run produce one later event, and so does a null filter queued next to an empty one. A failed run still delivers its event and starts the held request without setting the first-fetch flag. isFolderFetchRunning stays true until the active run finishes. After destroy, held requests never reach the listener.

@@ -27,8 +27,10 @@
 import com.ixdavan.eprivo.utils.RegexUtils;
 import com.ixdavan.eprivo.utils.collection.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,18 @@
      */
     private Map<String, Subscriber<String>> mIdleTriggerSubscribers;
     private Map<String, FolderIdleTriggerTask> mFolderIdleTriggerCarrierTasks;
-    private ParallelTask mSyncAllFolderTask;
+    /**
+     * The folder fetch run in progress, or null. At most one run exists at a time: FULL, TIMER and
+     * USER requests arriving while it runs are queued and started one by one when it finishes.
+     * Written under mFolderFetchLock and read without it by isFolderFetchRunning.
+     */
+    private volatile ParallelTask mSyncAllFolderTask;
+    /**
+     * Requests waiting for the running fetch, oldest first. A request with the same type and carrier
+     * filter as one already waiting is not queued again.
+     */
+    private final Deque<PendingFolderFetch> mPendingFolderFetches = new ArrayDeque<>();
+    private final Object mFolderFetchLock = new Object();
     /**
      * Becomes true only after a folder fetch run completes without error. Until then every chosen
      * carrier is fetched; afterwards only carriers whose initial folder fetch is not done.
@@ -285,9 +298,18 @@
             case TIMER:
             case USER: {
                 Timber.d("Fetch folders: ");
-                // Each call replaces the previous reference, so isFolderFetchRunning only sees the
-                // latest run.
-                mSyncAllFolderTask = new ParallelTask<>("Sync all folders", Schedulers.io(), Schedulers.io());
+                // Only one run may be active. A request arriving meanwhile waits in the queue and is
+                // started when the active run finishes.
+                final ParallelTask fetchTask;
+                synchronized (mFolderFetchLock) {
+                    if (mSyncAllFolderTask != null) {
+                        Timber.d("Folder fetch running, queue request of type: " + type);
+                        queueFolderFetch(type, syncOnlyOnCarriers);
+                        break;
+                    }
+                    fetchTask = new ParallelTask<>("Sync all folders", Schedulers.io(), Schedulers.io());
+                    mSyncAllFolderTask = fetchTask;
+                }
 
                 List<String> carriers = new ArrayList<>();
                 for (String account : mUserManager.getUserData().getAllAccounts()) {
@@ -333,30 +355,25 @@
                     if (CollectionUtils.isEmpty(syncOnlyOnCarriers) || syncOnlyOnCarriers.contains(account)) {
                         final Carrier carrier = mCarrierManager.getCarrier(account);
                         if (!carrier.isInitialFolderFetchDone() || !mFirsFolderFetchDone) {
-                            if (mSyncAllFolderTask != null) {
-                                mSyncAllFolderTask.add(mFolderSyncStateManager.getSyncAllFoldersTask(carrier));
-                            }
+                            fetchTask.add(mFolderSyncStateManager.getSyncAllFoldersTask(carrier));
                         }
                     }
                 }
 
-                mSyncAllFolderTask.setFinishOnError(false);
-
-                // Both outcomes clear the task and go on to doTriggerEvent, so the listener hears
-                // about the request even when the fetch fails. Only completion sets
-                // mFirsFolderFetchDone.
-                mSyncAllFolderTask.execute(new Subscriber() {
+                fetchTask.setFinishOnError(false);
+
+                // Both outcomes release the run and go on to doTriggerEvent, so the listener hears
+                // about the request even when the fetch fails, and then start the oldest queued
+                // request. Only completion sets mFirsFolderFetchDone.
+                fetchTask.execute(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        mSyncAllFolderTask = null;
-                        mFirsFolderFetchDone = true;
-                        doTriggerEvent(type, syncOnlyOnCarriers);
+                        onFolderFetchFinished(fetchTask, type, syncOnlyOnCarriers, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSyncAllFolderTask = null;
-                        doTriggerEvent(type, syncOnlyOnCarriers);
+                        onFolderFetchFinished(fetchTask, type, syncOnlyOnCarriers, false);
                     }
 
                     @Override
@@ -375,6 +392,63 @@
         }
     }
 
+
+    /**
+     * A FULL, TIMER or USER request that arrived while a folder fetch run was active.
+     */
+    private static final class PendingFolderFetch {
+        final Type type;
+        final List<String> syncOnlyOnCarriers;
+
+        PendingFolderFetch(Type type, List<String> syncOnlyOnCarriers) {
+            this.type = type;
+            this.syncOnlyOnCarriers = syncOnlyOnCarriers;
+        }
+    }
+
+    /**
+     * Must be called while holding mFolderFetchLock. Skips the request when an equal one already
+     * waits.
+     */
+    private void queueFolderFetch(Type type, List<String> syncOnlyOnCarriers) {
+        for (PendingFolderFetch pending : mPendingFolderFetches) {
+            if (pending.type == type && isSameCarrierFilter(pending.syncOnlyOnCarriers, syncOnlyOnCarriers)) {
+                Timber.d("    Folder fetch of type " + type + " already queued");
+                return;
+            }
+        }
+        mPendingFolderFetches.add(new PendingFolderFetch(type, syncOnlyOnCarriers == null ? null : new ArrayList<String>(syncOnlyOnCarriers)));
+    }
+
+    /**
+     * Null and empty both mean no carrier filter. Otherwise the order of the carriers is ignored.
+     */
+    private static boolean isSameCarrierFilter(List<String> first, List<String> second) {
+        final boolean firstEmpty = CollectionUtils.isEmpty(first);
+        final boolean secondEmpty = CollectionUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    private void onFolderFetchFinished(ParallelTask finishedTask, Type type, List<String> syncOnlyOnCarriers, boolean completed) {
+        final PendingFolderFetch next;
+        synchronized (mFolderFetchLock) {
+            if (mSyncAllFolderTask == finishedTask) {
+                mSyncAllFolderTask = null;
+            }
+            if (completed) {
+                mFirsFolderFetchDone = true;
+            }
+            next = mPendingFolderFetches.poll();
+        }
+        doTriggerEvent(type, syncOnlyOnCarriers);
+        if (next != null) {
+            Timber.d("Start queued folder fetch of type: " + next.type);
+            triggerEvent(next.type, next.syncOnlyOnCarriers);
+        }
+    }
 
     /**
      * Narrows the map to the listed carriers, then adds an empty entry for each listed virtual
@@ -511,7 +585,11 @@
 
     @Override
     public void destroy() {
-
+        // Queued folder fetches are dropped. A run already in progress still reports its own
+        // request when it finishes.
+        synchronized (mFolderFetchLock) {
+            mPendingFolderFetches.clear();
+        }
     }
 
     @Override
@@ -521,14 +599,15 @@
 
     /**
      * Returns true only while a fetch run exists and its task object is a Carrier with this user
-     * name. Any exception yields false.
+     * name. Queued requests do not count. Any exception yields false.
      */
     public boolean isFolderFetchRunning(String userName) {
         try {
-            if (mSyncAllFolderTask != null) {
-                mSyncAllFolderTask.getTasks();
-                if (mSyncAllFolderTask.getTaskObject() instanceof Carrier) {
-                    return ((Carrier) mSyncAllFolderTask.getTaskObject()).getUserName().equals(userName);
+            final ParallelTask fetchTask = mSyncAllFolderTask;
+            if (fetchTask != null) {
+                fetchTask.getTasks();
+                if (fetchTask.getTaskObject() instanceof Carrier) {
+                    return ((Carrier) fetchTask.getTaskObject()).getUserName().equals(userName);
                 }
             }
 
